The delete test says the delete request waits for the confirm dialog's yes, but it never checks this. A list that deletes on the first tap, or sends the delete twice, would still pass. The test should prove the request waits for the yes, happens once, and removes the row.

Today aDeletedAddressLeavesTheListAfterTheYes taps 删除, takes the latest dialog and clicks its positive button straight away. Only after that does it assert anything. It checks the toast, that the first recorded User.delMyAddress call carries id 21, and that the empty-list text shows. The comment claims "The delete request waits for the positive button", and the file header claims deletion waits for the dialog, but nothing between the tap and the click looks at the backend. Suppose DeliveryAddressActivity sent the delete as soon as 删除 was tapped and also showed a dialog. Both the get(0) id check and the empty text would still pass. The same goes for a second request fired by the yes, since get(0) ignores any later calls. The test also never shows that the address row itself is gone. It only shows that the empty text is visible.

The fix is to check the state while the dialog is still open. The dialog must be showing. I then idle the main looper and sleep 200 ms, the same allowance the form test already gives a late asynchronous save. After that no User.delMyAddress call may be recorded, and 张三 must still be shown in the list. I reuse the existing findText(...).isShown() pattern rather than adding an assertNotNull import. A null result fails the test through a NullPointerException just as clearly. Calling isShowing() on a null dialog fails the same way.

After waitText finds "还没有收货地址", I also require exactly one delete call. I require findText for 张三 to return null, so the row has really left the list and is not just covered by the empty view. The dialog lives in its own window, so the activity's decor view should not hold its message. It probably does not repeat the name after it is dismissed anyway.

Take an activity that deletes on the first tap. Under the present lines the calls list is [id 21] at the end and the test passes. Under the new lines the list is non-empty before the click, so the test fails there. Take one that sends two deletes on yes. Today get(0) is 21 and the test passes. Now the size is 2 where 1 is expected, so it fails. The correct behaviour passes both: zero calls before the yes, one afterward, and the row gone.

@@ -136,12 +136,24 @@
         // Tapping 删除 only opens a confirm dialog. The delete request waits for the positive
         // button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Runs anything the tap posted and gives a late asynchronous delete time to be recorded,
+        // so a request sent before the yes would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(backend.calls("User.delMyAddress").isEmpty());
+        // The address is still listed while the dialog waits for an answer.
+        assertTrue(findText(addresses.getWindow().getDecorView(), "张三").isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the request and toast happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertToast("删除成功");
         assertEquals("21", backend.calls("User.delMyAddress").get(0).params.get("id"));
         waitText(addresses, "还没有收货地址");
+        // Exactly one delete was sent, and the deleted address's row is gone, not only covered by
+        // the empty-list text.
+        assertEquals(1, backend.calls("User.delMyAddress").size());
+        assertNull(findText(addresses.getWindow().getDecorView(), "张三"));
         // The empty-list text must be present and shown.
         assertTrue(findText(addresses.getWindow().getDecorView(), "还没有收货地址").isShown());
     }
